When the inventory permission check fails, the view only receives the bare response code, for example "403", which means nothing to the user. When the reply is not valid JSON, the view hears nothing at all. The failure callback should carry the server's own explanation whenever the reply includes one. A malformed reply should also count as a failed check, so the screen never waits on an answer that will not come.

Today `checkInventoryPermission` parses the reply into a `JSONObject` and compares `code` with "200". Any other code goes straight into `checkInventoryPermissionFailed(json.getString("code"))`, so the view gets a bare number to show. If the body is not JSON, or a field read with `getString` is missing, the `JSONException` is only printed. The view gets neither the success nor the failure callback, so a loading state or a gated button on the home screen is probably left hanging. The other method, `requestDatas`, already tells its view about parse errors with "解析错误". The inventory check is the odd one out.

I want the failure text to come from the reply where it can. The service probably sends a human-readable `msg` next to `code`, as such JSON APIs usually do, but that still has to be checked against real replies. So I read it defensively. I use it only when the key is present, not JSON null, and not empty. Otherwise I fall back to the code exactly as today. This means a server that sends no message gives the same result as now. I put this in a small private helper at the end of the class rather than inline, which keeps the nested `onResponse` readable. The helper declares `JSONException` so it sits inside the existing try. I check `isNull` before reading because Android's `optString` and `getString` turn a JSON null into the text "null", which must not reach the user. In the catch block I call `checkInventoryPermissionFailed` with a parse-error text built like the existing network-error text. That catch already runs inside the `ObjUtil.isNotEmpty(getHView())` check, so the view is known to be present there.

Examples. A reply {"code":"403","msg":"无出入库权限"} currently yields `checkInventoryPermissionFailed("403")`. After the change it yields `checkInventoryPermissionFailed("无出入库权限")`. A reply {"code":"500"} yields "500" both before and after. A reply {"code":"403","msg":null} also stays "403". An HTML error page as the body produces no callback today. After the change it produces `checkInventoryPermissionFailed("解析错误，出入库权限检查失败")`.

One edge case changes visibly too. A reply with code "200" but no `data` key throws from `getString("data")`. Today that is silent; now it also lands in the failure callback with the parse-error text. That is the honest outcome, because the success callback cannot be given a value. The success path, the empty-body branch and `onError` stay exactly as they are. The comments next to the code comparison and in the catch describe the old behaviour, so both need rewording.

A test should feed the callback a 403 reply with a message, a 403 reply without one, a 403 reply with a null message, and a non-JSON body. It should assert that the view receives the message, the code, the code, and the parse-error text respectively. The success case for "200" with `data` still passing the raw data string should be pinned as well.

@@ -131,16 +131,18 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // The code is compared as a string. On success the raw "data" string
-                            // is passed on; otherwise the code itself becomes the failure message.
+                            // is passed on; otherwise the server's own message becomes the
+                            // failure text, falling back to the code when no message is sent.
                             if ("200".equals(json.getString("code"))) {
                                 getHView().checkInventoryPermissionSuccess(json.getString("data"));
                             } else {
-                                getHView().checkInventoryPermissionFailed(json.getString("code"));
+                                getHView().checkInventoryPermissionFailed(getInventoryFailMessage(json));
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only printed here, and neither view callback
-                            // runs.
+                            // A malformed body is reported as a failed check, the same way
+                            // requestDatas reports parse failures.
                             e.printStackTrace();
+                            getHView().checkInventoryPermissionFailed("解析错误，出入库权限检查失败");
                         }
                     }
                 } else if (ObjUtil.isNotEmpty(getHView())) {
@@ -150,4 +152,17 @@
         });
     }
 
+    /**
+     * 出入库权限检查失败时的提示: 优先使用服务端返回的 msg，没有时退回 code
+     */
+    private String getInventoryFailMessage(JSONObject json) throws JSONException {
+        if (json.has("msg") && !json.isNull("msg")) {
+            String msg = json.getString("msg");
+            if (StringUtil.isNotEmpty(msg)) {
+                return msg;
+            }
+        }
+        return json.getString("code");
+    }
+
 }
